The general auto-translate prompt shows a raw code instead of a language name when a language's code carries a region or script, such as "pt-BR". Users should see a readable name in both the title and the message, because the prompt asks them to agree to a specific language pair. Plain codes such as "de" must read exactly as they do today.

The general title and the general message both fill their two format arguments with Locale(code).displayName, once for content.sourceLocale and once for content.translationLocale. The one-argument Locale constructor treats its whole argument as the language subtag. It does not split off a region or a script. This works for "de" or "en", but "pt-BR" becomes a locale whose language is the lower-cased string "pt-br". No display name exists for that language, so displayName falls back to the string itself.

On an English device, a source of "de" and a target of "pt-BR" currently give "German" and "pt-br" as the two arguments, in the title and again in the message. If the code is read as a language tag, the same pair gives "German" and "Portuguese (Brazil)". Whether the current set of Language values already includes regional codes still has to be checked. The type only hands over a code string, though, and nothing in these expressions restricts it to a bare language.

Locale.forLanguageTag is the standard parser for such codes and sits in the same class that is already used here. Splitting the string by hand and calling the two-argument Locale constructor would handle "pt-BR", but it would mistake the script in "zh-Hans" for a country. Showing only the language part would also be readable, but a pair that differs only by region would then show the same name twice. Since the title and the message need the same conversion for both languages, I put it in one private companion function next to updatePermission, so the two texts cannot drift apart.

Two edge cases need care. forLanguageTag expects hyphens, and given "pt_BR" it yields a locale with an empty language, so I replace underscores with hyphens before parsing. It also does not throw on malformed input but returns a locale with an empty language, which would put a blank into the sentence. In that case I fall back to Locale(code).displayName, so such a code is shown as it is now. For a bare code like "de", both ways build the same locale, so the text does not change. The name still follows the device's default locale, and the order of the arguments stays source first, then target. forLanguageTag needs Android API level 21, which the app's minimum probably meets, but I should confirm that.

A test should set the default locale to English and pin the general title and message for three kinds of code: "de" gives "German", while "pt-BR" and "pt_BR" both give "Portuguese (Brazil)". It should also cover a code that has no usable language part, such as "und", and check that the result equals what Locale(code).displayName returns. The limit-reached texts take no language names, so they need no new case.

@@ -62,12 +62,12 @@
             context,
             when (kind) {
                 // The source display name fills the first format argument and the target the
-                // second. Locale.displayName follows the device's default locale, so codes "de"
-                // and "en" on an English device give "German" and "English".
+                // second. displayNameOf follows the device's default locale, so codes "de" and
+                // "pt-BR" on an English device give "German" and "Portuguese (Brazil)".
                 PromptKind.GENERAL -> context.getString(R.string.auto_translate_prompt_title_general)
                     .format(
-                        Locale(content.sourceLocale.code).displayName,
-                        Locale(content.translationLocale.code).displayName
+                        displayNameOf(content.sourceLocale),
+                        displayNameOf(content.translationLocale)
                     )
 
                 PromptKind.LIMIT_REACHED -> context.getString(R.string.auto_translate_prompt_title_limit_reached)
@@ -83,8 +83,8 @@
             when (kind) {
                 PromptKind.GENERAL -> context.getString(R.string.auto_translate_prompt_message_general)
                     .format(
-                        Locale(content.sourceLocale.code).displayName,
-                        Locale(content.translationLocale.code).displayName
+                        displayNameOf(content.sourceLocale),
+                        displayNameOf(content.translationLocale)
                     )
 
                 PromptKind.LIMIT_REACHED -> context.getString(R.string.auto_translate_prompt_message_limit_reached)
@@ -173,6 +173,21 @@
     }
 
     companion object {
+        // Names a language in the device's default locale. The code is read as a language tag, so
+        // a region or script part is resolved too. Locale(code) would take the whole code as the
+        // language and show "pt-BR" as "pt-br". Underscores are accepted as separators.
+        private fun displayNameOf(language: Language): String {
+            val locale = Locale.forLanguageTag(language.code.replace('_', '-'))
+
+            // A code without a usable language part parses to an empty language. It is shown the
+            // way Locale(code) names it rather than as a blank in the sentence.
+            return if (locale.language.isEmpty()) {
+                Locale(language.code).displayName
+            } else {
+                locale.displayName
+            }
+        }
+
         // Reports a denial when the prompt is opted out of and toggles auto-translation accordingly.
         private fun updatePermission(
             dialog: AutoTranslateDialog,
